When the works list fails to load and the page has nothing on it, the user has no way to retry from the page content. A "400" error shows the no-network view, but tapping it does nothing. Any other error on an empty page shows only a toast and then leaves the page bare. Every failed load that leaves the page without items should show the no-network view, and tapping it should load the same list again with the loading animation running. Once a load succeeds, the no-network view should go away, even if the returned list is empty.

The error handler treats failures in two ways. For a `stateCode` of "400" it puts an empty list into the adapter and sets an `EmptyView` with `TYPE_NO_NET` as the adapter's empty view. For every other code it shows `msg`, or a fallback text when `msg` is null, as a toast and does not touch the adapter. The presenter attaches no click listener to the view it builds, so the screen reports a failure but offers nothing to act on.

The second branch is worse on a first load. Keeping the current data is right when there is data, but on a page that has loaded nothing there is only a toast that soon disappears. So the code alone should not decide whether the failure view appears. What matters is whether the adapter holds any items once the error has been handled. I keep the "400" test for emptying the list and for choosing the toast, and then check `mView.adapter.data.isEmpty()` for both branches.

Take `onHandleError("500", "timeout")` on a page with no items. Under the present lines the user gets the toast "timeout" and no failure view. Under the new lines the toast still appears, and then the no-network view is set because the adapter's data is empty. With 12 items in the adapter, the same call shows the toast and leaves the 12 items alone, both now and afterwards. With `onHandleError("400", null)` there is still no toast, the list is still emptied and the same kind of view appears, but now it reacts to a tap.

The retry needs the arguments of the load that failed. `loadData` already receives `toUser` and `type`, and the observer is created inside it, so the error handler can pass both values on to the code that builds the view. The click listener then calls `loadData` with exactly those values. The alternative is to store the last arguments in presenter fields, but a later call with a different `type` would overwrite them, and the view could then repeat a load other than the one whose failure it shows. Capturing them per view avoids that, and the signature of `loadData` stays as it is.

A tap also has to give feedback. Both handlers cancel `loadingLAV` and set it to `View.GONE`, so calling `loadData` alone would run the request with nothing visible happening. The listener therefore makes the animation visible first and then plays it, and either handler stops it again when the result arrives. It also hides the no-network view before starting the load, so a quick second tap cannot start a parallel request. If the repeated load fails too, the error handler builds a new view with a new listener, so the user can retry as often as needed.

Success needs attention as well. `onHandleSuccess` sets the new data but never touches the adapter's empty view, so a "400" followed by a successful empty response leaves the no-network view on screen today. Showing that view for more errors would make this misleading state more common. I keep a reference to the view in the presenter and hide it before `setNewData(t)`. For a successful empty list after a failure, the page then shows no failure message, and `count` becomes 0 as it does now. Restoring whatever empty view the adapter had before the failure would be a larger change, and the present code does not do that after a "400" either.

Two cases concern missing views. When there is no context, nothing can be inflated, so the adapter's empty view is set to null just as the "400" branch does today, and no listener is attached. The listener looks up `loadingLAV` through a nullable `mView.view`, so it does not assume that the page still has its view. A result that arrives after the view is gone is dropped, and the list loads again with the view.

`WorksFragment` creates the presenter with `WorksPresenter(this)`, and that constructor does not change. One thing still has to be checked on a device: whether `EmptyView` has clickable children of its own, because such a child would consume the tap before the outer listener sees it.

Tests should pin down that a "500" on an empty adapter shows both the toast and the tappable view, while a "500" on a filled adapter shows only the toast. They should also check that a tap repeats the load with the same `toUser` and `type` and makes the animation visible, that the tapped view is hidden while the load runs, and that a successful empty response after a failure leaves no no-network view visible.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for the works list. It drives the fragment's loading animation, adapter and refresh
- * layout; a result that arrives while the fragment has no view is dropped.
+ * layout; a result that arrives while the fragment has no view is dropped. A failed load that
+ * leaves the page without items can be repeated with a tap on the page.
  */
 class WorksPresenter(view: WorksFragment) : BasePresenter<WorksFragment>(view) {
 
@@ -27,6 +28,12 @@
      * Number of items from the last successful load. It is 0 when the response body was null.
      */
     var count = 0
+
+    /**
+     * The no-network view shown in place of the list after a failed load. It is null when no
+     * failure is shown.
+     */
+    private var retryView: View? = null
 
     fun loadData(toUser: String, type: String) {
         RetrofitClient.getApi()
@@ -43,6 +50,8 @@
                         this.cancelAnimation()
                         this.visibility = View.GONE
                     }
+                    // An empty list that loaded well must not look like a failure.
+                    hideRetryView()
                     mView.adapter.setNewData(t)
                     // The refresh indicator closes after a 500 ms delay.
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
@@ -57,15 +66,16 @@
                         this.visibility = View.GONE
                     }
 
-                    // A "400" state is shown as an empty list with an empty view. Every other code
-                    // only shows a toast and keeps the current data.
+                    // A "400" state empties the list. Every other code shows a toast and keeps the
+                    // current data.
                     if (stateCode == "400") {
                         mView.adapter.setNewData(emptyList())
-                        // With no context there is nothing to inflate, so the empty view is
-                        // cleared.
-                        mView.adapter.emptyView = if (mView.context == null) null else EmptyView(mView.context!!).setContent(EmptyView.TYPE_NO_NET)
                     } else {
                         (msg ?: "未知错误").showToast()
+                    }
+                    // Whatever the code, a page left without items offers a retry.
+                    if (mView.adapter.data.isEmpty()) {
+                        showRetryView(toUser, type)
                     }
 
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
@@ -73,4 +83,29 @@
             })
     }
 
+    /**
+     * Shows the no-network view in place of the empty list. A tap on it repeats the load for the
+     * same [toUser] and [type].
+     */
+    private fun showRetryView(toUser: String, type: String) {
+        val context = mView.context
+        // With no context there is nothing to inflate, so the empty view is cleared.
+        retryView = if (context == null) null else EmptyView(context).setContent(EmptyView.TYPE_NO_NET)
+        retryView?.setOnClickListener {
+            // Hidden while the load runs, so that a second tap cannot start another one.
+            hideRetryView()
+            mView.view?.findViewById<LottieAnimationView>(R.id.loadingLAV)?.run {
+                this.visibility = View.VISIBLE
+                this.playAnimation()
+            }
+            loadData(toUser, type)
+        }
+        mView.adapter.emptyView = retryView
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
+        retryView = null
+    }
+
 }
